Picking a rank where several tiers under one left title share level names reports the wrong positions. This happens for games 107 and 156, whose fixed left titles group several tiers. A search pick can report a level from an earlier tier, together with a header position left over from before. Pre-selecting a current, start or end grade can also take the level index from a different tier than the header it reports. The restrictions then block the wrong levels. The header, level and entity passed to the click listener must all belong to the tier that was named.

For games 107 and 156, each left title groups every tier whose name contains it. One group can therefore hold several headers whose level lists use the same names, such as a star count or a roman numeral. Two places turn a "tier level" string back into positions: the search-result click in SearchAreaClick, and the grade lookup in getValuePos. Both scan every header in the group for the level name and do not tie that scan to the header that was named.

In SearchAreaClick the loop walks the headers in order. Outside PopType 2, it sets mSelectRightPos only when a header's title equals s. It then returns at the first item anywhere whose name equals c. If an earlier header holds a level named c, the method reports that header's AreaEntity and that header's item index. Outside PopType 2, mSelectRightPos has not been updated yet, so it still holds whatever getValuePos or an earlier call left there. The label is still built from the split text, so it reads correctly, but the positions handed to MyAreaClickListener do not match it.

getValuePos has the mirror problem. The loop's own comment says the item index comes from the last header whose list contains rightItemH, while mRight comes from the header titled rightH. Those can be different headers. The result feeds mSelectRightItemPos, mSelectRightItemPos2, noRpos and noRpos2, and the first two go into setNoPres, so the restriction marks levels in the wrong place.

A worked example shows this. Say the 王者 group for game 107 (left index 6) holds 最强王者 with levels 0星, 1星, 2星, followed by 荣耀王者 with levels 1星, 2星. Searching and picking "荣耀王者 1星" today stops in 最强王者 at item 1. The listener receives left 6, a stale header position (0 if nothing else set it), item 1, and the 最强王者 entity. Resolving the start grade "最强王者 1星" through getValuePos gives mRight 0, but item 0, because 荣耀王者 comes last and also holds 1星. After the fix the search pick reports left 6, header 1, item 0 and the 荣耀王者 entity. The start grade resolves to header 0, item 1.

The fix is to confine the level search to the named header whenever the group has one. I considered rewriting both loops to first find the header and then look up its items separately. That would move most of the existing code around. It would also change the fallback behaviour when no header carries the title, which neither loop clearly gets wrong for today's data. The smaller approach keeps each loop as it is. Before the loop it asks once whether any header's title equals the text. If so, the loop skips every other header. With only the named header visited, the existing assignments already line up. In SearchAreaClick, mSelectRightPos is set in the same iteration that finds the item, before the return. In getValuePos, the "last header" rule collapses to the one header. A small private helper answers the "is there a header with this exact title" question for both call sites.

When no header matches, both loops keep today's behaviour. That case covers a search value whose tier name has no header in its group. It also covers the PopType 4 大师 header, which carries the combined suffix and so never equals rightH. In getValuePos that 大师 case has an empty rightItemH, so the item index is 0 either way.

For games other than 107 and 156, initDuanData builds exactly one header per left title, titled with the tier name. In getValuePos, rightH is set to that same title, and in SearchAreaClick s is the tier name. The group's single header is the named one, so nothing changes for them. The PopType 2 branch in SearchAreaClick takes the header position from the header holding the matched item. When a header titled s exists, only that header is visited, so it is the same header. The comment there needs to say that the difference only shows when s names no header. The Javadoc of SearchAreaClick promises "the first item whose name equals c", and the loop comment in getValuePos describes the last-header rule. Both become false and need rewording.

Callers pass the positions from the listener back in as leftPos, rightPos and rightItemPos. Those values are the observable change. For shared level names they now point into the tier the label names. For the 133 and 101 branch of SearchAreaClick, which handles values without a space, nothing changes.

A test should build a 107 tier list with two tiers under one fixed title that share a level name, with the named tier second. It should check that a search click on the second tier reports its header index and its level index, and that the entity passed is the second tier's. It should also check that setDuanPopData with a start grade in the first tier yields that tier's item index, not the second tier's. A control case with a single-header game such as 100 should resolve exactly as before, including a 大师 value giving item 0.

@@ -606,9 +606,11 @@
     /**
      * Expects value as "tier level" with key " ". For example, "X Y" gives s "X" and c "Y", and a
      * trailing space gives c "". Games 107 and 156 find the left index through the first title
-     * that s contains; other games need an exact title match. Positions are stored in the mSelect
-     * fields, and for a click the first item whose name equals c is reported, the dialog closes,
-     * and the method returns.
+     * that s contains; other games need an exact title match. When a header in that group is titled
+     * s, only its items are searched for c, so tiers sharing level names under one left title
+     * report their own header and level; otherwise the first item in the group whose name equals c
+     * is taken. Positions are stored in the mSelect fields, and for a click that item is reported,
+     * the dialog closes, and the method returns.
      */
     private void SearchAreaClick(String value, String key, boolean isClick) {
         if (value.contains(key)) {
@@ -631,7 +633,14 @@
                 }
             }
             AreaRightList = allRightList.get(mSelectLeftPos);
+            // Several tiers under one left title can share level names, so the search stays in the
+            // header titled s whenever the group has one. Otherwise an earlier header holding c
+            // would be reported, with a header position that was never updated.
+            boolean hasHead = hasHeadTitle(AreaRightList, s);
             for (AreaRightEntity bean : AreaRightList) {
+                if (hasHead && !bean.getHeadTitle().equals(s)) {
+                    continue;
+                }
                 List<AreaEntity> aList = bean.getList();
                 if (bean.getHeadTitle().equals(s)) {
                     mSelectRightPos = AreaRightList.indexOf(bean);
@@ -639,7 +648,8 @@
                 for (AreaEntity areaEntity : aList) {
                     if (areaEntity.getServerName().equals(c)) {
                         // In PopType 2 the header position comes from the header that holds the
-                        // matched item, rather than from an exact header-name match.
+                        // matched item. When a header titled s exists it is that same header, so
+                        // this only differs when s names no header in the group.
                         if (PopType == 2) {
                             mSelectRightPos = AreaRightList.indexOf(bean);
                         }
@@ -719,10 +729,15 @@
                     }
 
                     AreaRightList = allRightList.get(mLeft);
-                    // Every header in the group is checked. The item index comes from the last
-                    // header whose list contains rightItemH, and an empty rightItemH resets it to
-                    // 0 on each header.
+                    // When a header in the group is titled rightH, only that header is checked, so
+                    // the item index belongs to the header whose index is reported. Otherwise every
+                    // header is checked and the item index comes from the last header whose list
+                    // contains rightItemH. An empty rightItemH gives 0.
+                    boolean hasHead = hasHeadTitle(AreaRightList, rightH);
                     for (AreaRightEntity bean : AreaRightList) {
+                        if (hasHead && !bean.getHeadTitle().equals(rightH)) {
+                            continue;
+                        }
                         List<AreaEntity> aList = bean.getList();
                         if (bean.getHeadTitle().equals(rightH)) {
                             mRight = AreaRightList.indexOf(bean);
@@ -777,6 +792,18 @@
         }
     }
 
+    /**
+     * Tells whether any header in the given group carries exactly the given title.
+     */
+    private boolean hasHeadTitle(List<AreaRightEntity> rightList, String headTitle) {
+        for (AreaRightEntity bean : rightList) {
+            if (bean.getHeadTitle().equals(headTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Event(value = {R.id.ll_delete, R.id.item, R.id.ll_search_delete})
     private void popOnlick(View view) {
         switch (view.getId()) {
